For rows of the General Scope Elements Pivot table, the only type information on offer is the display name. The WBS and CRI codes of one kind share that name, so a report cannot tell which code a row carries once the name has been read.

Please offer a second text value for a row that shows the type name together with its numeric type ID, so that rows with different codes stay distinguishable. Types with no proper name already show their ID and should not show it twice. The existing type name must stay exactly as it is, since reports group by it.

The present getTypeName reads TYPE_ID from the row as an int, passes it to RPMElementType.getScopeElementTypeName and returns the resulting text. The comment above the local variables says what this costs: the WBS and CRI codes of one kind give the same name, so rows from either side fall under one label. That is right for grouping, but the mapping runs one way. Once the caller holds the name, the code behind it is gone, and this row type derives nothing else from the row that would bring it back.

Changing what getTypeName returns is not an option. The existing adapter test expects exactly "Risk" and "Change Request" from it, and any report that groups on the name would split into two groups if the code leaked into the text. So the need is for a second value beside the first. I give it the same parameters, the same String return type and the same throws clause as getTypeName. The adapter framework probably finds such getters by name and signature, so following the existing shape is the safest guess. Whether a model definition elsewhere must also declare the new attribute before reports can select it still has to be checked.

I consider returning the bare number instead. It would separate the codes, but a report author would then have to put the name and the number side by side to get something readable, and the framework's handling of a non-String return is something I would have to confirm first. I also consider labelling rows "WBS" or "CRI" outright. That needs a rule for which code belongs to which side, and this class holds no such rule; copying the codes in here would create a second list to maintain. The name followed by the ID in parentheses needs only the two values the class already works with.

The one awkward case is a type without a named constant. The comment in getTypeName says such an ID yields text of the form "Scope Element Type <id>". Appending the ID blindly would give "Scope Element Type 9999 (9999)", which is noise. I therefore check whether the name already ends with a space and the ID, and return it untouched if so. I prefer that to comparing against the whole fallback phrase, because the phrase belongs to RPMElementType and may be reworded there, while the suffix check only relies on the ID closing the text. A negative ID behaves the same way, since the string concatenation renders the sign in both places.

To make it concrete, suppose codes 9001 and 9002 are the two sides of one kind and both map to "Risk". Today both rows give "Risk" and nothing more. Afterwards getTypeName still gives "Risk" for both, while getQualifiedTypeName gives "Risk (9001)" and "Risk (9002)". For an unnamed 9999, both methods give "Scope Element Type 9999".

The new method takes its name part from getTypeName rather than calling the mapping itself, so the two values cannot drift apart. The price is that TYPE_ID is read from the row twice, which I accept for a simple field read. Since the field name is then needed in two methods, I move it into a private constant with the same value, "TYPE_ID", so the request for the field does not change. If that read throws, the exception passes through to the caller, just as it does from getTypeName.

Two comments need attention. The one in getTypeName states that the type name is the only derived value per row, which stops being true, so it has to mention the qualified form as well. The class header is a good place to say how the two values differ, because someone choosing between them needs to know that one is meant for grouping and the other for telling codes apart.

A test should pin down that two codes sharing a name give equal results from getTypeName and different results from getQualifiedTypeName, that the qualified text is the name, a space and the ID in parentheses, and that an unnamed ID appears only once. The existing assertions on "Risk" and "Change Request" should stand untouched as the guard on the old value.

@@ -13,9 +13,22 @@
 // IndexedAdapterObject class for one row in the General Scope Elements Pivot
 // table: indexed by row, i.e. "by scope element".
 //
+// A row offers its type in two forms: the type name, which the WBS and CRI
+// codes of one kind share and which suits grouping, and the qualified type
+// name, which also shows the type ID and so keeps those codes apart.
+//
 ///////////////////////////////////////////////////////////////////////////////
 public class GeneralScopeElementsPivotRow extends ClassNameObjectType implements IIndexedAdapterObject 
 {
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// Constants
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	
+	// Name of the row field that holds the scope element's type ID
+	private static final String TYPE_ID_FIELD = "TYPE_ID";
+	
 	///////////////////////////////////////////////////////////////////////////////
 	//
 	// ctor
@@ -54,11 +67,12 @@
 		// and CRI codes of one kind give the same name, so rows from either side group under one
 		// label.
 		int typeID;
-		// This row type has no summary fields. The only per-row derived value is this type name.
+		// This row type has no summary fields. The only per-row derived values are this type name
+		// and the qualified form of it that getQualifiedTypeName() builds.
 		String typeName;
 		
 		// Get the scope element's type ID field
-		typeID = thisRow.getFieldValue_int("TYPE_ID");
+		typeID = thisRow.getFieldValue_int(TYPE_ID_FIELD);
 		
 		// Any TYPE_ID without a named constant still yields a string, of the form "Scope Element
 		// Type <id>", so this never returns null.
@@ -66,4 +80,25 @@
 		// Return it
 		return typeName;
 	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// getQualifiedTypeName()
+	//
+	// Returns the display name of the scope element type together with its type
+	// ID, in the form "<name> (<id>)".
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	public String getQualifiedTypeName(IArtifactProxy thisArtifact, RPMWebServiceResultSetRow thisRow) throws Exception 
+	{
+		int typeID = thisRow.getFieldValue_int(TYPE_ID_FIELD);
+		String qualifiedName = getTypeName(thisArtifact, thisRow);
+		
+		// The name of a type without a named constant already ends with the ID, so don't repeat it
+		if (!qualifiedName.endsWith(" " + typeID))
+		{
+			qualifiedName = qualifiedName + " (" + typeID + ")";
+		}
+		return qualifiedName;
+	}
 }
